A pre-download job can tell callers its overall status and hand out single packages by file name, but it cannot answer simple questions about its packages as a group. How many packages does the job have? Which ones are still only started or in progress? Have all of them finished? Today every caller has to walk the raw package map and compare statuses itself. The job should answer these questions directly, so code that decides when to finish or report a job does not copy that loop. Nothing the job already reports should change.

The class holds a `ConcurrentHashMap` of packages keyed by file name, plus the job-level `jobStatus`, `endReason`, `initialized` flag and `resultCode`. For packages it offers `addPkg`, `getPkg(fileName)` and `getPkgMap()`. It also offers `updatePkgStatus`, which moves the job to `DOWNLOAD_START` when a package reports `START` or `PROGRESS` while the job is in `INFO_FETCH_END` or `DOWNLOAD_PAUSE`. `getTaskInfo` serialises everything, each package included, into a JSON string that the manager passes to the crash callback.

What is missing is any way to look at the packages together. The job knows which packages it contains, and each package carries a status. The tests already read it through `getPkg(...).getStatus()` and compare it against `DownloadStatus.COMPLETE`. Yet to learn whether every package is done, or how many are still in progress, a caller has to take `getPkgMap()`, iterate `values()` and compare statuses by hand. That is knowledge about the job, and it belongs in the job class rather than being repeated in strategies or the manager.

I want four small queries. `getPkgCount()` gives the number of packages. `getPkgsByStatus(status)` gives the packages currently in a given status. `countPkgs(status)` gives how many there are. `isAllPkgComplete()` tells whether the job has packages and all of them report `COMPLETE`. They are read-only. They do not touch `jobStatus`, `endReason` or the map, so `updatePkgStatus` and `getTaskInfo` behave exactly as now, and the JSON handed to the crash callback keeps its shape. I considered adding status counts to that JSON, but its consumers may parse it, so I leave it alone.

I also considered letting `updatePkgStatus` move the job to a finished state once all packages complete. That would change how the job reacts to events, and nothing here names the finished job status or says which component owns that step. So the new methods only report; the strategy code that drives the job can decide what to do with the answers.

`getPkgsByStatus` returns a fresh `ArrayList` filled from `pkgMap.values()`. The caller gets a snapshot it can keep or change without touching the job's map, and the iteration over a `ConcurrentHashMap` is weakly consistent, so it will not throw if a package is added meanwhile. The order is the map's own order, which the javadoc states is unspecified. The comparison uses `==` on the enum, so a package whose status is still null simply matches no non-null status and raises no exception. `countPkgs` is the size of that list. The extra allocation costs little for the handful of packages a job holds, and it keeps one place that defines "in this status". The status type is written as `PreDownloadPkg.DownloadStatus`, as `updatePkgStatus` already does. `getStatus()` probably returns that type, given how the tests use it.

`isAllPkgComplete` needs an explicit rule for an empty job. A freshly created job in `JOB_CREATE` has no packages yet. Saying it is "all complete" would let a caller finish a job before its info has even been fetched. So an empty map gives false, and otherwise the first package whose status is not `COMPLETE` ends the loop with false. The method returns at the first unfinished package instead of counting all of them.

As an example, take a job with packages "a.pak" in `PROGRESS` and "b.pak" in `COMPLETE`. Today the only way to learn anything is `getPkgMap().values()` and a manual loop. With the new methods, `getPkgCount()` is 2, `countPkgs(COMPLETE)` is 1, `getPkgsByStatus(PROGRESS)` holds just "a.pak", and `isAllPkgComplete()` is false. Once "a.pak" reaches `COMPLETE`, `countPkgs(COMPLETE)` is 2 and `isAllPkgComplete()` is true. For a new job with no packages, `getPkgCount()` is 0, `countPkgs` of any status is 0 and `isAllPkgComplete()` is false.

Besides the methods, only the imports need to change: `ArrayList` and `List` from `java.util` next to the existing `Map` import. Tests should cover these cases. The empty job must give false from `isAllPkgComplete`. A mixed job must give the counts above. The list returned by `getPkgsByStatus` must be independent of the map, so clearing it leaves `getPkgCount()` unchanged. A package added under an existing file name replaces the old one through `addPkg`, so it must not be counted twice.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +38,35 @@
         return fileName == null ? null : pkgMap.get(fileName);
     }
 
+    /**
+     * Number of packages in this job.
+     */
+    public int getPkgCount() {
+        return pkgMap.size();
+    }
+
     public Map<String, PreDownloadPkg> getPkgMap() {
         return pkgMap;
+    }
+
+    /**
+     * Packages whose current status is the given one, as a new list in no particular order.
+     */
+    public List<PreDownloadPkg> getPkgsByStatus(PreDownloadPkg.DownloadStatus status) {
+        List<PreDownloadPkg> result = new ArrayList<>();
+        for (PreDownloadPkg pkg : pkgMap.values()) {
+            if (pkg.getStatus() == status) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of packages whose current status is the given one.
+     */
+    public int countPkgs(PreDownloadPkg.DownloadStatus status) {
+        return getPkgsByStatus(status).size();
     }
 
     public PreDownloadJobStatus getJobStatus() {
@@ -70,6 +99,21 @@
     }
 
     /**
+     * True when the job has at least one package and every package has completed.
+     */
+    public boolean isAllPkgComplete() {
+        if (pkgMap.isEmpty()) {
+            return false;
+        }
+        for (PreDownloadPkg pkg : pkgMap.values()) {
+            if (pkg.getStatus() != PreDownloadPkg.DownloadStatus.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The job as JSON: status, end reason, result code and each package.
      */
     public String getTaskInfo() {
